The driver's albarán list is only tested with one driver in the database, and only the first row's date is compared. A list that ignored the DNI and showed everybody's albaranes would still pass, and so would a second row that repeated the first one's date. These are delivery papers a driver shows to the authorities, so seeing someone else's would be a serious mistake. Please have the tests pin down that each driver sees exactly their own albaranes, in order and with the right dates, when several drivers have records. All existing checks must stay.

The present test seeds two records, a1 and a2, both under socios/22222222J/albaranes. It then sets driverDni to the same 22222222J, presses the button and builds ChoferActivity from the intent that was started. Every record it writes therefore belongs to the driver being looked at. Nothing it writes could turn up in the wrong list, so the DNI could be dropped somewhere between the button and the query without this test seeing it.

The second gap is smaller and sits next to the first. Once the list has two children, only child 0 has its txtFecha compared, with "Fecha: 01/12/2026 10:01". The header comment says the test expects the rows in order with their date, yet the second row's date is never read. A binding mistake that printed the first record's date in both rows would go unnoticed.

Two concrete faults show the difference. Suppose the list collected albaranes from every node under socios. With today's data it finds a1 and a2, gets two children, shows 10:01 first, and passes. If 33333333P has one record and 44444444A has two, the same fault puts at least three rows in front of the first of them, where one is wanted. Suppose instead that row two repeats row one: today that passes, while a comparison with "Fecha: 01/12/2026 10:02" fails on it.

I could add a foreign record to the existing seed and leave it there, since the wait for two children would then catch an extra row. I prefer a separate test. The existing one already walks through the PDF intent, the toasts and the QR, and a failure of its wait would not say that drivers were being mixed. A test whose name states the rule makes the cause plain. It can also open the list for both drivers, so a list that always favoured one of them is caught too.

That second test needs the same seeding and the same route through MainActivity, including replaying the started intent. Copying those lines would leave two versions to keep in step, so I move them into two private helpers: saveAlbaranes, which takes a DNI and id-to-PDF pairs, and openChofer, which takes a DNI and returns the activity. The values written stay as they are: the same path shape, the same tipo, and a date whose last digit comes from id.last(). The first test calls both with 22222222J and keeps its own url and null pair, so what it exercises does not change. The remark about replaying the intent moves along with the code it explains.

In the new test both drivers are stored before either list is opened. That order matters: if each driver were seeded just before their own list, the first list could not pick up the other's rows because they would not exist yet. The drivers also get different numbers of records, one and two, so a list answering for the wrong driver already has the wrong number of children. The ids b3, b4 and b5 give times 10:03, 10:04 and 10:05, which are all distinct, so each date identifies its record.

Waiting on the count alone is not quite enough. If rows came in one at a time, a mixed list could pass through the right size for a moment. So after the wait I read the date of every child and compare the whole sequence with the expected one. For 44444444A that means exactly 10:04 followed by 10:05; a mixed list that began with b3 would reach two children and still fail on the dates. This reads children by position, as the existing test does, and relies on the same behaviour its comment describes, one child per item.

I use DNIs that the first test does not touch. I have not checked whether the database used under Robolectric is cleared between tests, and separate DNIs make that irrelevant: neither test adds to the other's expected rows. The new records have no PDF URL. The a2 record already shows that such an albarán gets a row, and the PDF and QR buttons are covered by the first test, so a URL would add nothing to a question about who owns which row.

The imports already cover everything the new code calls, so none are needed. The header comment describes only the single-driver scenario, so it gains a sentence about the second one. In the first test, the row-two date check goes straight after the existing row-one check, before any button in the rows is pressed, and every other assertion stays where it is.

@@ -3,7 +3,8 @@
  * database under one DNI, one with a PDF URL and one without. MainActivity's button then leads to
  * ChoferActivity. The test expects the rows in order with their date, a view intent from the PDF
  * button, warning toasts on the row without a URL, and a dialog whose image decodes back to the
- * URL as a QR code.
+ * URL as a QR code. A second test stores albaranes for two more drivers and expects each driver's
+ * list to hold that driver's rows and nobody else's.
  */
 package com.example.registrorutapro
 
@@ -36,22 +37,14 @@
         // Ids a1 and a2 give times ending in 1 and 2 through id.last(), so the first row's date
         // shows which record came first. a2 has a null urlPdfDeca, which reaches the empty-URL
         // branches.
-        listOf("a1" to url, "a2" to null).forEach { (id, pdf) ->
-            FirebaseDatabase.getInstance().reference.child("socios/22222222J/albaranes/$id").setValue(Albaran().apply {
-                this.id = id; fecha = "01/12/2026 10:0${id.last()}"; tipo = "albaran"; urlPdfDeca = pdf
-            })
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.driverDni = "22222222J"
-        main.findViewById<Button>(R.id.btnMisAlbaranes).performClick()
-        // Robolectric records started activities instead of launching them, so the intent
-        // MainActivity started is replayed to build ChoferActivity.
-        val chofer = Robolectric.buildActivity(ChoferActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        saveAlbaranes("22222222J", "a1" to url, "a2" to null)
+        val chofer = openChofer("22222222J")
         val list = chofer.findViewById<RecyclerView>(R.id.recyclerAlbaranes)
         // Database reads arrive asynchronously, so the list is polled. The RecyclerView used here
         // keeps one child per item, so childCount counts albaranes.
         waitUntil { list.childCount == 2 }
         assertEquals("Fecha: 01/12/2026 10:01", list.getChildAt(0).findViewById<TextView>(R.id.txtFecha).text.toString())
+        assertEquals("Fecha: 01/12/2026 10:02", list.getChildAt(1).findViewById<TextView>(R.id.txtFecha).text.toString())
 
         list.getChildAt(0).findViewById<Button>(R.id.btnVerDocumento).performClick()
         val view = shadowOf(chofer).nextStartedActivity
@@ -75,4 +68,35 @@
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
         assertEquals(url, decoded.text)
     }
+
+    @Test
+    fun eachDriverSeesOnlyTheirOwnAlbaranes() {
+        // Both drivers are stored before either list opens, so a list that ignored the DNI would
+        // find the other driver's rows too.
+        saveAlbaranes("33333333P", "b3" to null)
+        saveAlbaranes("44444444A", "b4" to null, "b5" to null)
+        mapOf("33333333P" to listOf("10:03"), "44444444A" to listOf("10:04", "10:05")).forEach { (dni, times) ->
+            val list = openChofer(dni).findViewById<RecyclerView>(R.id.recyclerAlbaranes)
+            waitUntil { list.childCount == times.size }
+            val shown = List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.txtFecha).text.toString() }
+            assertEquals(times.map { "Fecha: 01/12/2026 $it" }, shown)
+        }
+    }
+
+    private fun saveAlbaranes(dni: String, vararg albaranes: Pair<String, String?>) {
+        albaranes.forEach { (id, pdf) ->
+            FirebaseDatabase.getInstance().reference.child("socios/$dni/albaranes/$id").setValue(Albaran().apply {
+                this.id = id; fecha = "01/12/2026 10:0${id.last()}"; tipo = "albaran"; urlPdfDeca = pdf
+            })
+        }
+    }
+
+    private fun openChofer(dni: String): ChoferActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.driverDni = dni
+        main.findViewById<Button>(R.id.btnMisAlbaranes).performClick()
+        // Robolectric records started activities instead of launching them, so the intent
+        // MainActivity started is replayed to build ChoferActivity.
+        return Robolectric.buildActivity(ChoferActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 }
